When the program details cannot be loaded, the screen is left stranded. After a network failure the user gets a short toast and a blank page. An unexpected response code, or a successful response with no program in it, closes the spinner without any message. In every case the start button does nothing, and the only way to try again is to back out and reopen the screen. These failures should offer the user a way to request the details again from this screen. The session-expired case and successful loads should behave exactly as they do now.

Today `initData` shows a spinner and posts the token and `dutyName` to the service. The callback then handles the result in one of four ways.

On `onError` it dismisses the spinner and toasts "网络连接超时". On code "1" with a null or empty data list it returns silently. On code "-2" it calls `ToastTools.numberLogin`. Any other code falls through with nothing but the closed spinner.

In every failure branch `dutyInfo` stays null. The start button's listener returns early when `dutyInfo` is null, so the user sees a screen that looks finished but cannot start. `initData` is the only thing that issues the request, and it only runs from `init`. That means one failed request is final for the life of the activity.

I want a small confirmation dialog in these dead-end cases. It states what went wrong and offers "重试" and "取消". "重试" calls `initData()` again, which already builds and shows a fresh spinner and posts the same parameters. "取消" leaves the screen as it is today. I put this in one helper, `showRetryDialog(String message)`, next to the `dutyInfo` field, and keep the dialog in a field so it can be cleaned up.

The code suggests two other routes, and I reject both. One is to make the start button re-request when `dutyInfo` is null. But the button's label says "start treatment", and silently turning it into a reload is confusing. The other is to retry automatically inside `onError`. That could loop against a server that keeps answering badly, and it takes the choice away from the user. An explicit dialog is the least surprising option, and the framework `AlertDialog` needs no new library.

For the branches, I keep the existing "网络连接超时" toast in `onError`, so that text stays where it is, and add the dialog after it. The empty-data return under code "1" gets its own message, "未获取到程序详情，是否重试？". I add a final `else` after the "-2" branch for every other code, with "程序详情获取失败，是否重试？". Code "-2" deliberately gets no dialog, because `numberLogin` handles that case and a retry with an expired token would fail again. The comment above the branch says other codes leave the screen unchanged, and that becomes false, so I rewrite it.

For lifecycle, the callbacks already return early once `progressDialog` is null, so a late reply after `onDestroy` never reaches `showRetryDialog`. The dialog can still be on screen when the activity is destroyed, for example on rotation, and that would leak its window. So `onDestroy` dismisses it if it is showing and nulls the field before the existing spinner cleanup, and I extend that comment to match. The helper also returns early if a retry dialog is already showing, so two stacked failures cannot pile up dialogs.

While the retry dialog is visible, no request is in flight, because the spinner was dismissed before the helper runs. A tap on "重试" therefore never overlaps an earlier request. When `initData` runs again it replaces `progressDialog` with a new instance, and the old one is already dismissed, so nothing dangles. Successful loads go through exactly the same lines as now, and `dutyInfo`, the adapter and the texts are set as before.

Two examples show the difference. A reply of {"code":"0"} currently ends with the spinner closed and nothing else. Now it shows the dialog with "程序详情获取失败，是否重试？", and tapping "重试" shows "数据获取中..." again and sends a second post with the same `dutyName`. A reply of {"code":"1","data":[]} currently returns quietly. Now it shows "未获取到程序详情，是否重试？". A reply of {"code":"-2"} still only calls `numberLogin`.

A test started with the "产后盆底电刺激" extra should pin several things. A failed request shows an alert dialog. Clicking its positive button issues a second request. A "-2" response shows no dialog. A "1" response with one DutyInfo shows no dialog and enables the hand-off on the start button. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -10,7 +10,9 @@
 package com.solvivel.user.activity.devices.pd.electricalstimulation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +121,29 @@
      */
     DutyInfo dutyInfo;
 
+    /**
+     * Offers to send the details request again after it failed or returned no program. Cancel
+     * leaves the screen as it is, so the start button stays inactive.
+     */
+    AlertDialog retryDialog;
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mySelf)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initData() {
         progressDialog = new ProgressDialog(mySelf);
 //      设置进度条风格，风格为圆形，旋转的
@@ -146,6 +171,7 @@
                         }
                         progressDialog.dismiss();
                         ToastTools.showShort(mySelf, "网络连接超时");
+                        showRetryDialog("网络连接超时，是否重新获取程序详情？");
                     }
 
                     @Override
@@ -159,11 +185,12 @@
                         }.getType());
                         // With code "1" only the first element is used, so a list of two DutyInfo
                         // shows only the first one's text. Code "-2" goes to
-                        // ToastTools.numberLogin. Any other code leaves the screen unchanged
-                        // except that the spinner is closed.
+                        // ToastTools.numberLogin. Any other code, or code "1" without data,
+                        // closes the spinner and offers to send the request again.
                         if (TextUtils.equals(commonList.getCode(), "1")) {
                             // 请求成功
                             if (commonList.getData() == null || commonList.getData().isEmpty()) {
+                                showRetryDialog("未获取到程序详情，是否重试？");
                                 return;
                             }
                             dutyInfo = commonList.getData().get(0);
@@ -176,6 +203,8 @@
                             }
                         } else if (TextUtils.equals(commonList.getCode(), "-2")) {
                             ToastTools.numberLogin(mySelf);
+                        } else {
+                            showRetryDialog("程序详情获取失败，是否重试？");
                         }
                     }
                 });
@@ -184,8 +213,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog's window is closed while the activity still exists, and only then is the
-        // field cleared for the callbacks' null check.
+        // The retry dialog and the spinner are closed while the activity still exists, and only
+        // then is progressDialog cleared for the callbacks' null check.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
